When the album picker opens wrongly, the log gives almost nothing to go on. Nothing records whether the screen started fresh or was recreated, whether a new picker fragment was added or dropped in favour of one already present, or when the queued add actually ran. A setup failure is rethrown without saying which part was running, and a view id missing from the layout silently yields null on every lookup. Please make these situations diagnosable from the log, without recording extra values, flooding the output or changing how the screen behaves. Routine detail should stay quiet by default.

This activity makes several decisions whose outcomes look alike from outside. An empty picker can come from a fragment that was never added, from one that was dropped because another holds the same tag, or from a transaction that has not run yet. At present none of these paths leaves a trace, so somebody reading a device log has to guess. The need here is information at the points where the code already branches, not different behaviour.

The quietest branch is the duplicate check. When findFragmentByTag returns something, initViews simply returns, and the freshly built instance is gone. That is correct after a recreation, as the comment there explains, but it also means that whatever the new instance was given has no effect. I want that branch to say so at info level, with the tag, whether the existing fragment reports itself as added, and which extras the launching intent carries. It happens at most once per run of initViews, so it can be unconditional.

Take a recreation where an AlbumFragment is already held under its simple class name. Under the present lines the method returns and the log is empty. Under the new ones it still returns at the same point, but first writes that AlbumFragment is already present, its added flag, and that the new instance with its extra keys is dropped. To support this I keep the looked-up fragment in a local instead of only comparing it with null, and compute the tag once, so the lookup, the add and the messages all use the same string.

The second gap is the commit. The comment beside it says the fragment is attached later on the main thread, so a message right after tx.commit() would only prove that the work was queued. FragmentTransaction offers runOnCommit for exactly this, and it suits this transaction because nothing here puts it on the back stack, which that call forbids. Switching to commitNow would make a single message sufficient, but it would change when the fragment is attached, and diagnostics have no business doing that. So I log once before queueing and once from the callback; the first without the second points at a transaction that never completed.

Failures are the third point. The catch block covers everything from the window flags to the commit and rethrows the original Throwable. The stack trace says where it broke, but not in terms of the setup or of the launch that led to it. A local string naming the current step, moved from window setup to fragment creation to fragment transaction, is enough to put that into one error message along with the extra keys. I prefer it to splitting the block into three try statements, which would repeat the rethrow for no gain. The throw itself stays as it is, so whatever catches the exception above receives the same object.

For instance, if tx.commit() throws an IllegalStateException because the activity's state is already saved, today that exception just leaves initViews. With the change, an error line first says that initViews failed during fragment transaction, lists the extra keys and includes the trace, and then the very same exception leaves the method.

The extras need care. This is an album picker, so values may well include paths or selections belonging to the user, and those do not belong in a log. I therefore write only key names. Joining them explicitly with TextUtils matters too, because the key set of a Bundle does not promise a readable string form. Reading the keys can force the bundle to be unpacked, and that can throw for a class that cannot be loaded. The helper asks the intent for its extras afresh, which hands out a copy, and turns any RuntimeException into a short note, so describing a launch can neither break it nor mask the failure being reported.

getCachedView is a different kind of problem. Only found views go into the map, so an id the layout lacks is searched for again on every call and returns null each time. A warning on every miss would be accurate but could drown the log if something asks repeatedly, while a single warning would hide that the searching continues. I count misses per id and warn when the count is a power of two. If an absent id is requested five times, the present code searches five times, returns null five times and says nothing; the new code searches and returns exactly the same, and warns at misses one, two and four.

Caching the null instead would stop the repeated search, but a view added to the window later would then never be found. That is a behaviour change, and it is outside what is asked for, so the counter stays separate from the view map and never influences the result. The message carries the resource entry name as well as the hexadecimal id, because a bare number means little to a reader. An id with no resource behind it raises Resources.NotFoundException, and in that case the hexadecimal form alone is used.

For onCreate I want one line that says whether a saved state came in and which extra keys arrived. It has to precede super.onCreate, since the base class probably drives initViews from there, and a line written afterwards would appear below the messages it is meant to introduce. The picker is started with an ordinary Intent from a picture-selection callback, and nothing about that launch has to change.

On levels, the opening line and the two transaction messages are routine, so they sit behind Log.isLoggable at debug, which is off unless someone enables the tag on the device. That also means the extra callback is not registered at all in normal use. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened form of the class name, with a comment to stop someone lengthening it. The dropped instance, the missing view and the failure stay visible by default, since those are what a reader goes looking for.

A test should pin down behaviour as much as messages. Recreating the activity must still leave one fragment under the tag and produce the info line; a failure inside initViews must surface as the same Throwable instance after one error line. For lookups, five requests for an absent id should give five nulls and three warnings, and a present id none. A launch with an extra whose value is a recognisable string should show its key in the debug output and never that value.

@@ -8,9 +8,12 @@
  */
 package com.renvozo.daactor.ui.album.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +39,16 @@
  */
 public final class DaAlbumSelectorActivity extends BaseTrackActivity {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "DaAlbumSelector";
+
+    // How often each view id was looked up without being found; used for logging only.
+    private final Map<Integer, Integer> missingViewLookups = new LinkedHashMap<>();
+
     @Override
     public void initViews() {
+        // Names the part of the setup that is running, for the message in the catch block.
+        String step = "window setup";
         try {
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,6 +62,7 @@
                 // hide the action bar
                 actionBar.hide();
             }
+            step = "fragment creation";
             // Reflection with setAccessible(true) lets a constructor that is not public still be
             // invoked.
             Constructor<AlbumFragment> declaredConstructor = AlbumFragment.class.getDeclaredConstructor();
@@ -64,15 +76,31 @@
             // If a fragment with the same tag is already attached, for example one the
             // FragmentManager restored after the activity was recreated, the new instance is
             // dropped so only one copy is added.
-            if (fm.findFragmentByTag(fragment.getClass().getSimpleName()) != null) {
+            final String fragmentTag = fragment.getClass().getSimpleName();
+            final Fragment existing = fm.findFragmentByTag(fragmentTag);
+            if (existing != null) {
+                Log.i(TAG, fragmentTag + " is already present (added=" + existing.isAdded()
+                        + "), dropping the new instance with extras " + describeExtraKeys());
                 return;
             }
+            step = "fragment transaction";
             final FragmentTransaction tx = fm.beginTransaction();
-            tx.add(R.id.rl_album, fragment, fragment.getClass().getSimpleName());
+            tx.add(R.id.rl_album, fragment, fragmentTag);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queueing " + fragmentTag + " for rl_album");
+                // Runs once the transaction has been carried out, not when it is queued.
+                tx.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, fragmentTag + " transaction done, added=" + fragment.isAdded());
+                    }
+                });
+            }
             // commit() is asynchronous, so the fragment is attached later on the main thread, not
             // before initViews returns.
             tx.commit();
         } catch (Throwable thrown) {
+            Log.e(TAG, "initViews failed during " + step + ", extras " + describeExtraKeys(), thrown);
             // Reflection exceptions propagate unchanged rather than wrapped. The throw statement
             // only tells the compiler that this path never completes normally.
             throw sneakyThrow(thrown);
@@ -89,9 +117,43 @@
             view = getDelegate().findViewById(index);
             if (view != null) {
                 map.put(index, view);
+            } else {
+                reportMissingView(index);
             }
         }
         return view;
+    }
+
+    // Warns when the miss count of an id is a power of two (1, 2, 4, ...), so repeated lookups stay
+    // noticeable without flooding the log.
+    private void reportMissingView(int index) {
+        Integer previous = missingViewLookups.get(index);
+        int misses = previous == null ? 1 : previous + 1;
+        missingViewLookups.put(index, misses);
+        if ((misses & (misses - 1)) == 0) {
+            Log.w(TAG, "no view found for " + describeViewId(index) + ", misses so far: " + misses);
+        }
+    }
+
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // not a resource id, the number is all there is to show
+            return hex;
+        }
+    }
+
+    // Lists the keys of the launching extras only, since the values may be the user's own data.
+    private String describeExtraKeys() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            return extras == null ? "none" : "[" + TextUtils.join(", ", extras.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // Extras that cannot be read must not turn a log message into a failure.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     @Override
@@ -106,6 +168,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Logged before super.onCreate so that it precedes whatever the base class sets up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "recreated from saved state")
+                    + ", extras " + describeExtraKeys());
+        }
         super.onCreate(bundle);
         Window window = getWindow();
         // transparent status bar with the layout drawn behind it
